The firmware update dialog can only be cancelled by tapping its Cancel button. It is built as non-cancelable and gives the Back key no meaning of its own, although Back is how most people expect to leave a dialog. Pressing Back should do exactly what tapping Cancel does, provided Cancel can be tapped at that moment. While Cancel is disabled, Back should be ignored and the dialog should stay open, so that an update cannot be abandoned by accident. Touching outside the dialog must still not close it, and other keys should behave as before.

The dialog is built with setCancelable(false), and setCanceledOnTouchOutside(false) follows right after create(). The only deliberate way out that I find here is the negative button, which carries R.string.lbl_cancel and a FirmwareUpdateCancelListener. Nothing in these lines says what Back should do. For someone who presses Back out of habit, the dialog either looks stuck or, if something above it makes it cancelable again, goes away without passing through the cancel listener.

That second possibility is worth taking seriously. This dialog is returned from a dialog fragment, and such a fragment normally applies its own cancelable flag to the dialog it receives, which would override the builder's value. Whether BaseDialogFragment does so still has to be checked. I want a solution that gives the same answer in both cases, so it should not depend on the cancelable flag at all.

The obvious alternative is to switch to setCancelable(true) and attach a cancel listener. I reject it because a cancelable dialog closes on Back whatever state the Cancel button is in, and a cancel listener only hears about it afterwards. The requirement is that Back is refused while Cancel is disabled, so the decision has to come before the dialog reacts. An OnKeyListener on the dialog fits, because the platform consults it before the dialog's own key handling, and returning true ends the matter there.

The next question is what Back should call. I could construct a second FirmwareUpdateCancelListener and invoke it, but the button may do more than that: FirmwareUpdateShowListener receives the dialog, and it probably adjusts the buttons once they exist. Calling performClick() on the real negative button runs whatever a tap would run, including the dismissal an AlertDialog does by default, and it keeps doing so if that wiring changes. One detail matters here: performClick() does not look at the enabled state, so I have to test isEnabled() myself.

Reading the state from the button also means I need no second source of truth. The enabled state is probably driven from the view model during an update, but the listener doesn't need to know that. If a finger can press Cancel, Back works; if it cannot, Back does nothing. The button is looked up when the key arrives, not when the listener is created, because an AlertDialog only has its buttons once it is shown. Key events reach the listener only through the dialog's window, so by then getButton() has something to return.

Key events need a little care. A press arrives as ACTION_DOWN, possibly repeated while held, and then ACTION_UP. I act on the release, as the platform's own dialogs do, and skip a release flagged by isCanceled(). I also remember whether the first down, the one with a repeat count of 0, came to this dialog. If Back is already held when the dialog appears, only repeats and the release could reach it, and that should not cancel an update the user has barely seen. The flag is cleared on release, so each press stands alone.

Take a full press of Back with Cancel enabled: a down with repeat count 0, then an up that is not canceled. Today no key listener is set, so neither event leads to the Cancel button being clicked. With the new listener the down sets backKeyDown to true and is consumed, and the up finds the button enabled, clicks it and is consumed. With Cancel disabled, the same two events are still consumed, but no click happens and the dialog stays up.

Now take a volume key. The listener compares the key code with KEYCODE_BACK, finds no match and returns false, so the event carries on as it does at present. Both setCancelable(false) and setCanceledOnTouchOutside(false) stay as they are, so outside touches are treated as before. I add a short comment next to setCancelable(false), since a reader would otherwise assume that Back is dead, and the class Javadoc gains a sentence on the behaviour.

I make the listener a private static nested class because it holds state between two events and needs only the dialog, not the fragment. One limit remains: if the app opts in to the platform's newer back callbacks, Back may no longer arrive as a key event, and this would need a counterpart there. That should be checked against the manifest, but it is no reason to build both now.

A test should show the dialog and pin down five cases: Back with Cancel enabled triggers the cancel action once; Back with Cancel disabled leaves the dialog showing; a release without a preceding down does nothing; a canceled release does nothing; and a different key is reported as unhandled. The disabled case matters most, because dropping the isEnabled() check would break it silently.

@@ -2,9 +2,12 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.valvonix.swipesimple.R;
@@ -21,7 +24,8 @@
 import androidx.lifecycle.LifecycleOwner;
 
 /**
- * A [BaseDialogFragment] that displays the firmware update dialog information.
+ * A [BaseDialogFragment] that displays the firmware update dialog information. The Back key acts
+ * as the dialog's cancel button while that button is enabled, and is ignored otherwise.
  */
 public final class FirmwareUpdateDialog extends BaseDialogFragment {
 
@@ -122,11 +126,15 @@
                 .setNegativeButton(
                         R.string.lbl_cancel,
                         new FirmwareUpdateCancelListener(this))
+                // The Back key is answered by the key listener set below, not by the dialog itself
                 .setCancelable(false)
                 .create();
 
         // Prevent this dialog from being cancelled by touching outside of it
         firmwareUpdateDialog.setCanceledOnTouchOutside(false);
+
+        // Let the Back key stand in for the cancel button
+        firmwareUpdateDialog.setOnKeyListener(new CancelOnBackKeyListener(firmwareUpdateDialog));
 
         // Listen for when the dialog is shown
         firmwareUpdateDialog.setOnShowListener(
@@ -156,4 +164,56 @@
     }
 
     // endregion
+
+    // region Back Key
+
+    /**
+     * Turns a press of the Back key into a click on the dialog's negative button, as long as that
+     * button is enabled. Back is always consumed, so the dialog never handles it on its own.
+     */
+    private static final class CancelOnBackKeyListener implements DialogInterface.OnKeyListener {
+
+        private final AlertDialog dialog;
+
+        // True between the first down event of a Back press and its release. A release without it
+        // belongs to a press that began before this dialog was shown.
+        private boolean backKeyDown;
+
+        CancelOnBackKeyListener(final AlertDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public boolean onKey(
+                final DialogInterface source,
+                final int keyCode,
+                final KeyEvent event
+        ) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    this.backKeyDown = true;
+                }
+                return true;
+            }
+
+            final boolean pressCompleted = this.backKeyDown && !event.isCanceled();
+            this.backKeyDown = false;
+
+            if (pressCompleted) {
+                final Button cancelButton = this.dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+
+                // performClick() ignores the enabled state, so it has to be checked here
+                if (cancelButton.isEnabled()) {
+                    cancelButton.performClick();
+                }
+            }
+            return true;
+        }
+    }
+
+    // endregion
 }
